When a syllabus response without the "circular" key is passed between screens as a Parcelable, its missing list comes back as an empty list. Callers can then no longer tell "no list sent" from "list sent but empty". The parcelled copy should keep that difference.

Today the Parcel constructor always creates a fresh ArrayList and lets readList fill it. writeToParcel passes the field straight to writeList. When the field is null, writeList only records that there is no list, and readList then adds nothing. The fresh list stays empty, so null turns into an empty list. The comment in the constructor says as much. The field's own doc tells callers to handle null when the key is absent, so a freshly parsed entity and its parcelled copy answer that question differently. A screen that reads the list after the entity is restored from a Bundle takes the empty branch when it should take the absent branch.

The fix is to record whether the list exists before writing it. I write a single presence byte, and the list itself only when it is non-null. On reading, the list is allocated and filled only if the byte is 1; otherwise the field is set to null. I considered replacing the fresh-list logic with readArrayList, which returns null for a null list. It brings a different list type and raw-typed casts, and the explicit flag keeps the existing readList path and class loader for each element unchanged. The flag also keeps the read and write sides visibly symmetric.

The order of values in the parcel changes: the flag now sits between error and count, just before the list. Both sides must agree, so the comment in writeToParcel about ordering is updated to cover the flag too. The comment in the constructor that describes null becoming an empty list is now false and has to go. Parcels are only read back by this same class, so the layout change stays inside it. The API call that returns SyllabusEntity through Gson is unaffected, because Gson never touches these methods.

For example, an entity parsed from a body with tag "x" and success 1 and no "circular" has a null list. Today, after a round trip, getSyllabus returns a list of size 0; with the flag it returns null. An entity with "circular" set to an empty array round-trips to an empty list both before and after, and one with two entries keeps both. A test should check these three cases and that count still reads back correctly after the list.

@@ -46,12 +46,16 @@
         errorMessage = (String) in.readValue(String.class.getClassLoader());
         success = (Integer) in.readValue(Integer.class.getClassLoader());
         error = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList fills the given list, so it must exist first
-        syllabus = new ArrayList<>();
-        // Each element comes back through Syllabus.CREATOR, found via this loader. A null list
-        // written by writeToParcel leaves this fresh list empty, so null becomes an empty list
-        // after a round trip.
-        in.readList(syllabus, Syllabus.class.getClassLoader());
+        // A leading flag tells whether the list was present when written, so a response
+        // without the "circular" key keeps a null list after a round trip.
+        if (in.readByte() == 1) {
+            // readList fills the given list, so it must exist first
+            syllabus = new ArrayList<>();
+            // Each element comes back through Syllabus.CREATOR, found via this loader.
+            in.readList(syllabus, Syllabus.class.getClassLoader());
+        } else {
+            syllabus = null;
+        }
         count = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -129,8 +133,12 @@
         dest.writeValue(errorMessage);
         dest.writeValue(success);
         dest.writeValue(error);
-        // Must stay between error and count to match the read order in the Parcel constructor.
-        dest.writeList(syllabus);
+        // The presence flag and the list must stay between error and count to match the read
+        // order in the Parcel constructor.
+        dest.writeByte((byte) (syllabus != null ? 1 : 0));
+        if (syllabus != null) {
+            dest.writeList(syllabus);
+        }
         dest.writeValue(count);
     }
 }
